When a TV pairing ends, the send-to-TV dialog's view model keeps nothing about which device was paired. A viewer whose connection drops has to find the same TV in the list again, and the view cannot offer a shortcut. While nothing is paired, the view should be able to learn which discovered device was paired most recently, and ask to pair with it again in one step. The offer must disappear while a device is pairing or paired, and when that TV is no longer discovered. Existing device taps, disconnects and status updates must behave as they do now.

The pairing observer stores every new state in pairingState, overwriting the previous one. A Paired state carries its device, but once the next state arrives that device is gone, because nothing else in the callback keeps it. The view model has one LiveData for the discovered devices and one for the pairing status. Neither says which of the listed TVs was connected a moment ago, so the view has nothing from which to build a reconnect shortcut.

Two facts have to be combined: the device from the last Paired state, and the list from the latest discovery update. I keep the first in lastPairedDevice, set only when a Paired state arrives, so a Pairing state that never completes does not replace it. I keep the second in displayDevices, which is the same mapped list that goes to mutableDiscoveredDevices. Reading mutableDiscoveredDevices.value back would be shorter, but postValue delivers later on the main thread, so a read straight after posting could still return the old list.

findReconnectDevice returns a device only when the current state is NotPaired, something has been paired before, and an entry with the same id is in displayDevices. It returns the listed entry rather than the remembered one, so if discovery now reports different display details for that TV, the view gets the fresh ones. The result goes out through a third LiveData, reconnectDevice, where null means there is nothing to offer. I prefer this to adding a field to the existing status, since that would change what the current observer of stateDevices receives.

Take devices with ids "a" and "b", a Paired state for "a", and then NotPaired. Today, after the last step, pairingState holds NotPaired and the view model has no record that "a" was paired. With the change, the Paired step posts null to reconnectDevice and the NotPaired step posts the entry for "a". If the next discovery update contains only "b", null is posted. If "a" turns up again later, it is offered again, because lastPairedDevice still holds it.

For the action itself, onReconnect looks the candidate up again at the moment of the call and passes it to onDeviceClicked. That way a reconnect goes through the same devicesMap lookup and the same send2TVPair.pair call as a tap on the list, including ignoring an id that is missing from devicesMap. Calling it when nothing is on offer does nothing. The fragment already calls onDeviceClicked and onDisconnect, and both keep their signatures and behaviour. It still has to observe the new value and wire up a button before a viewer sees any difference.

The offer also appears after a deliberate disconnect, because a NotPaired state looks the same here whatever led to it. I think that is acceptable, since the view model only makes an offer and never pairs by itself. Remembering the device across view models would need storage, and I leave that out.

Discovery and pairing callbacks may arrive on different threads, so the lookup and the post happen together under checkLock. Each callback writes its fields before it calls updateReconnectDevice, so whichever callback takes the lock second sees the other's finished update and posts the final value. The lock is reentrant, so updateReconnectDevice can call findReconnectDevice while holding it. The comment on checkLock speaks only of status checks and has to cover this use too, and the file header has to count three streams and mention reconnects.

A test should drive the observers through discovery, Paired and NotPaired, and check that reconnectDevice goes from null to the right entry. It should also cover a Pairing state, which must clear the offer, a discovery update without the device, and a NotPaired state with no earlier pairing, which must post null. For onReconnect, it should verify that the pairer is called with the matching device while an offer stands, and is not called while a device is paired.

@@ -1,9 +1,10 @@
 /*
  * Backs the send-to-TV dialog: at construction it calls the observe helpers of its observer
  * interfaces for discovered devices, pairing state, player state and player content, and turns
- * their updates into two LiveData streams for the view. Each pairing, player-state or content
+ * their updates into three LiveData streams for the view. Each pairing, player-state or content
  * update reruns one status check. That check looks at pairing state, then play state, then
- * content, and posts the first status that applies. Device taps and disconnects go to the injected
+ * content, and posts the first status that applies. Discovery and pairing updates also refresh the
+ * device offered for reconnecting. Device taps, reconnects and disconnects go to the injected
  * pairer, with this view model passed as the first argument. The injected disposables are disposed
  * when the view model is cleared.
  */
@@ -84,7 +85,24 @@
     val stateDevices: LiveData<PairingStatus> = mutablePairingStatus
 
     /**
-     * Serialises status checks, since several observer callbacks can each call checkPlayingStatus.
+     * The latest discovered devices in the form the view receives them.
+     */
+    private var displayDevices: List<Send2TVDisplayDevice> = emptyList()
+
+    /**
+     * The device of the most recent Paired state, kept after that pairing ends.
+     */
+    private var lastPairedDevice: Send2TVDisplayDevice? = null
+
+    /**
+     * The device the view can offer to reconnect to, or null when there is nothing to offer.
+     */
+    private val mutableReconnectDevice = MutableLiveData<Send2TVDisplayDevice?>()
+    val reconnectDevice: LiveData<Send2TVDisplayDevice?> = mutableReconnectDevice
+
+    /**
+     * Serialises status checks and reconnect updates, since several observer callbacks can each
+     * call checkPlayingStatus or updateReconnectDevice.
      */
     private val checkLock = Any()
 
@@ -94,14 +112,20 @@
 
     init {
         observeDiscovering { devices ->
-            mutableDiscoveredDevices.postValue(devices.map { it.toSend2TVDisplayDevice() })
+            displayDevices = devices.map { it.toSend2TVDisplayDevice() }
+            mutableDiscoveredDevices.postValue(displayDevices)
             deviceList = devices
+            updateReconnectDevice()
         }
         observePlayerState { checkPlayingStatus() }
         observePairingState {
             // Stored before the check runs so that checkIfPaired reads the new state rather than
             // the previous one.
             pairingState = it.toOption()
+            if (it is Paired) {
+                lastPairedDevice = it.device.toSend2TVDisplayDevice()
+            }
+            updateReconnectDevice()
             if (it is NotPaired) {
                 sendBrowserEvent()
             }
@@ -119,6 +143,26 @@
     fun onDeviceClicked(displayDevice: Send2TVDisplayDevice) {
         // An id that is not a key in devicesMap is ignored, and no pairing is started.
         devicesMap[displayDevice.id]?.let { send2TVPair.pair(this, it) }
+    }
+
+    /**
+     * Pairs again with the device currently on offer; does nothing when there is none.
+     */
+    fun onReconnect() {
+        findReconnectDevice()?.let { onDeviceClicked(it) }
+    }
+
+    private fun updateReconnectDevice() = synchronized(checkLock) {
+        mutableReconnectDevice.postValue(findReconnectDevice())
+    }
+
+    /**
+     * Only the NotPaired state yields a device, and only while discovery still lists it.
+     */
+    private fun findReconnectDevice(): Send2TVDisplayDevice? = synchronized(checkLock) {
+        lastPairedDevice
+                ?.takeIf { pairingState.orNull() is NotPaired }
+                ?.let { last -> displayDevices.firstOrNull { it.id == last.id } }
     }
 
     fun onDisconnect() {
